The overview test walks through the tables, the estimator and the brokers in one long method, so a failure early on hides the state of everything after it. Its seed also holds only sales that belong to the overview, and it only ever knows one broker. It would therefore still pass if other days or sessions leaked into the totals, if every number were highlighted, or if sent excess landed with every broker. Each area should pass or fail on its own, and those three mistakes should be caught. No existing check may be lost.

The single method `tablesEstimatorAndBrokers` waits for the total 310, checks the tables, samples a pixel of the winning cell, opens the estimator and then goes on to the brokers. JUnit stops a method at its first failed assertion. A wrong highlight colour therefore means that neither the estimator nor the broker flow is exercised in that run, and the report says nothing about them.

The second weakness is in the seed. The voucher belongs to today and to session 1, which is exactly what the overview is meant to show. If the overview ignored the date or the session, it would sum the same rows and still arrive at 310. The test describes itself as covering one session on the run date, but nothing in its data can tell a correct filter from a missing one.

So I add two vouchers that must stay out. Voucher 2 is dated yesterday in session 1 and sells 56 for 500. Voucher 3 is dated today in session 2 and sells 12 for 60. I choose numbers that are under the break amount of 100 in the real data, because extra sales on 34 or 78 would vanish under the cap on the left side and only show on the right.

With the right filter the capped left total is 40 + 100 + 70 + 100, which is 310. If yesterday leaked in, 56 would stand at 570, be capped at 100, and lift the total to 340. If session 2 leaked in, 12 would stand at 100 and the total would be 370. With both leaks it would be 400. Under the present seed all of these faulty variants give 310 and pass, whereas under the new seed the wait for 310 never succeeds. The failure then appears as a timeout, which is less direct than a comparison, but it is reliable, and every test in the class begins with that wait.

I compute yesterday with `Calendar` and `add(Calendar.DATE, -1)` instead of subtracting 24 hours in milliseconds. On a day that lasts 25 hours because of a clock change, subtracting 24 hours late in the evening can land on the same date, and the voucher meant to be excluded would then count as today's. The calendar step avoids that. The date is formatted with the same pattern and locale as `today`, so both go to the backend in one format.

I split the method where its areas already meet: tables and highlight, estimator, brokers. None of the local variables cross those borders, so each part can stand alone once the overview has loaded. That loading step becomes `waitForOverview`, which also takes over the explanation of 310. The alternative is to keep one method and collect failures with something like JUnit's `ErrorCollector`. I decide against it, because the later steps click through the user interface, and carrying on after a broken step would mostly yield misleading follow-up failures.

Splitting has a consequence for the seed, because `before()` now runs once per test and the voucher ids are fixed. `Backend.start` probably begins with empty tables, but that still has to be checked, and a leftover voucher 1 would collide with the next insert. I therefore delete the rows of `voucher_items` and then of `vouchers` before inserting. If the tables are already empty, the two statements change nothing. Items go first so that the order also holds if a foreign key points from items to vouchers.

The highlight check has a gap of its own. It samples one pixel in the cell for 12 and expects 0xFFFFEB3B, so an overview that painted every cell yellow would satisfy it. I sample the cell for 56 at the same relative position in the same bitmap and require a different colour. The number 56 suits this because it did not win and its 70 lies under the break amount, so it should appear only in the left table and the exact-text finder should match one node. I do not assert which colour it has, since that belongs to the theme and not to this rule.

The broker part needs a second broker for a similar reason. With only Ann registered, a record stored without regard to the broker would look correct on her screen. I add Bob first and Ann after him, and still send the excess to Ann. The shared steps of typing a name, pressing Add and finding the name move into `addBroker`. The present check that Ann is found exactly once after Add already suggests that the text field is cleared, since the finder would otherwise match the field as well. Typing the second name should therefore start from an empty field. After both calls I check once more that Bob is still listed, so that adding Ann cannot silently replace him.

For the final check I keep Ann's screen as it is, with 150, 80 and 230 expected. I then tear that activity down and open the same screen with `brokerName` set to Bob, where none of the three amounts may exist. The teardown matters, because the finders also reach content in a second live activity, and Ann's amounts would otherwise make the check for Bob fail wrongly. As a concrete case, if records ignored the broker, the present lines would find 150 on Ann's screen and pass, while the new lines would find 150 on Bob's screen and fail.

An absence check can pass for the wrong reason, for instance when a screen has not drawn anything yet. Here Ann's screen serves as the control: it is built the same way from the same intent, and its amounts are expected right after `setup()` without any extra wait. If Bob had amounts, they should be there at the same moment. I also destroy Bob's activity at the end, since other tests may now follow in the same class and should not inherit a live broker screen.

I leave the estimator's figures alone. The value -2921 is net 279 minus 40 times 80, and the new vouchers do not belong to that session and date, so it must come out the same. That makes the existing estimator assertion a second guard: with yesterday's 56 leaking in, the left total of 340 would already change the net amount it starts from.

The comments have to follow. The file header now says that each area has its own test and that foreign sales are seeded, and the remark that seeded data always falls on today is narrowed to the data the overview shows. The old method name disappears, which only matters to someone who runs that method by name. Every assertion it held is still made in one of the three tests.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's overview for one session with a winning number and a break amount of 100.
  * It covers the split into a capped left table and an over-break right table, the drawn highlight
- * on the winning cell and the estimator screen. It also covers adding a broker and sending the
- * excess to that broker. Data is seeded for the run date before the order-1 rule launches the
- * activity. The session is preselected in preferences, so no dialogs are needed. The broker screen
+ * on the winning cell and the estimator screen. It also covers adding brokers and sending the
+ * excess to one of them. Tables, estimator and brokers each have a test of their own. Data is
+ * seeded for the run date before the order-1 rule launches the activity, next to sales of another
+ * day and another session that must stay out of the overview. The session is preselected in
+ * preferences, so no dialogs are needed. The broker screen
  * is built by hand from the intent each click starts and torn down before the main screen is used
  * again.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,18 +46,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverviewTest {
     /**
-     * The run date is used both in the backend JSON and as the voucher date, so the seeded data
-     * always falls on today.
+     * The run date is used both in the backend JSON and as the voucher date, so the data the
+     * overview shows always falls on today.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** Vouchers of today, session 1 (12 wins): 12=40, 34=250, 56=70, 78=180; break 100. */
+    /** The day before the run date, for a voucher that the overview must leave out. */
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+
+    /**
+     * Vouchers of today, session 1 (12 wins): 12=40, 34=250, 56=70, 78=180; break 100.
+     * Outside the overview: yesterday, session 1: 56=500; today, session 2: 12=60.
+     */
     @get:Rule(order = 0)
     val backend = object : ExternalResource() {
         override fun before() {
             // is_full_r and the winning number 12 apply to session 1 on today's date only.
             Backend.start("""{"is_full_r": true, "sales_times": [{"id": 1, "name": "12:01 PM", "commission": 10.0, "multiplier": 80}],
                 "winning_numbers": [{"date": "$today", "session_id": 1, "number": "12"}]}""")
+            // This runs before every test and the voucher ids are fixed, so earlier rows go first.
+            Backend.sql("delete from voucher_items")
+            Backend.sql("delete from vouchers")
+            // Neither of these may reach the overview: 56's 500 would lift the capped left total
+            // of 310 by 30, and 12's 60 would lift it by 60.
+            Backend.sql("insert into vouchers(id, voucher_no, sub_user_id, parent_user_id, date, session_id, session_name, total_amount)" +
+                " values (2, 2, 1, 1, ?, 1, '12:01 PM', 500)", yesterday)
+            Backend.sql("insert into vouchers(id, voucher_no, sub_user_id, parent_user_id, date, session_id, session_name, total_amount)" +
+                " values (3, 3, 1, 1, ?, 2, '04:30 PM', 60)", today)
+            Backend.sql("insert into voucher_items(voucher_id, number, amount) values (2,'56',500),(3,'12',60)")
             Backend.sql("insert into vouchers(id, voucher_no, sub_user_id, parent_user_id, date, session_id, session_name, total_amount)" +
                 " values (1, 1, 1, 1, ?, 1, '12:01 PM', 540)", today)
             Backend.sql("insert into voucher_items(voucher_id, number, amount) values (1,'12',40),(1,'34',250),(1,'56',70),(1,'78',180)")
@@ -70,10 +91,19 @@
     private fun waitUntil(done: () -> Boolean) = rule.waitUntil(30_000, done)
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until the overview is loaded; 310 is the capped left total: 40 + 100 + 70 + 100. */
+    private fun waitForOverview() = waitUntil { shown("310") }
+
+    /** Adds a broker on the open broker screen and checks that the name is listed once. */
+    private fun addBroker(name: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("Add").performClick()
+        rule.onNodeWithText(name).assertExists()
+    }
+
     @Test
-    fun tablesEstimatorAndBrokers() {
-        // 310 is the capped left total: 40 + 100 + 70 + 100.
-        waitUntil { shown("310") }
+    fun tablesSplitAtBreakAndHighlightWinner() {
+        waitForOverview()
         // Left: capped at 100, total 310, commission 31, net 279; right: 34=150, 78=80, total 230, count 2
         rule.onAllNodesWithText("100").assertCountEquals(2)
         rule.onNodeWithText("250").assertDoesNotExist()
@@ -92,7 +122,14 @@
         // A pixel 3 px inside the winning cell's left edge, at its vertical centre, must be the
         // opaque highlight colour 0xFFFFEB3B.
         assertEquals(0xFFFFEB3B.toInt(), picture.getPixel(cell.left.toInt() + 3, cell.center.y.toInt()))
+        // 56 did not win, so the same spot in its cell must have some other colour.
+        val other = rule.onNodeWithText("56").fetchSemanticsNode().boundsInWindow
+        assertNotEquals(0xFFFFEB3B.toInt(), picture.getPixel(other.left.toInt() + 3, other.center.y.toInt()))
+    }
 
+    @Test
+    fun estimatorShowsResultsAndClosesOnBack() {
+        waitForOverview()
         rule.onNodeWithText("Estimate").performClick()
         // -2921 is net 279 minus 12's 40 times multiplier 80 (3200); "- 23684" is the same figure
         // summed over all four numbers: -2921, -7721, -5321 and -7721.
@@ -102,7 +139,11 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("-2921").assertDoesNotExist()
         rule.onNodeWithText("Estimate").assertExists()
+    }
 
+    @Test
+    fun excessGoesToChosenBrokerOnly() {
+        waitForOverview()
         rule.onNodeWithText("Brokers").performClick()
         val list = shadowOf(rule.activity).nextStartedActivity
         assertEquals(BrokerRecordsActivity::class.java.name, list.component?.className)
@@ -112,9 +153,10 @@
         val brokers = Robolectric.buildActivity(BrokerRecordsActivity::class.java, list).setup()
         // The rule's finders also reach compose content in the broker activity built above, where
         // the text field lives.
-        rule.onNode(hasSetTextAction()).performTextInput("Ann")
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Ann").assertExists()
+        addBroker("Bob")
+        addBroker("Ann")
+        // Adding Ann must not replace Bob.
+        rule.onNodeWithText("Bob").assertExists()
         // Tearing the broker activity down removes its content, so later finders only see
         // MainActivity.
         brokers.pause().stop().destroy()
@@ -130,7 +172,15 @@
         assertEquals("Ann", records.getStringExtra("brokerName"))
         // Opened with brokerName, the broker screen shows the excess that was sent: 150, 80 and
         // 230.
-        Robolectric.buildActivity(BrokerRecordsActivity::class.java, records).setup()
+        val annScreen = Robolectric.buildActivity(BrokerRecordsActivity::class.java, records).setup()
         listOf("150", "80", "230").forEach { rule.onNodeWithText(it).assertExists() }
+        // Ann's screen has to go first, or the finders would still reach her amounts.
+        annScreen.pause().stop().destroy()
+
+        // Bob was sent nothing, so the same screen opened for him shows none of the excess.
+        records.putExtra("brokerName", "Bob")
+        val bobScreen = Robolectric.buildActivity(BrokerRecordsActivity::class.java, records).setup()
+        listOf("150", "80", "230").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        bobScreen.pause().stop().destroy()
     }
 }
